Tapping the dimmed area around the batch sheet always closes it. For sheets where an accidental outside tap would throw away work in progress, such as a half-filled batch form, the host needs a way to keep the sheet open until the user dismisses it explicitly. Existing callers should keep today's tap-to-dismiss behaviour without any change.

The content lambda draws a full-size backdrop box. Its modifier is the background, tagged "inventory-batch-backdrop", and a pointerInput. The pointer handler is a BackdropTapHandler built with 1 and inventoryState. It is remembered keyed on whether that state changed, and it probably flips the state that keeps the sheet shown. The handler is attached unconditionally, so every instance of this lambda closes on an outside tap. The seven captured values give the host no way to ask for anything else.

I want to add an eighth option, dismissOnBackdropTap. The sheet host in the inventory dialogs builds this object with the seven-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. Existing callers then behave exactly as before. Only a host that wants a non-dismissable backdrop opts in by passing false. I considered inferring this from an existing capture such as isSelected or isCompact, but neither means "do not dismiss", and overloading them would silently change behaviour for current callers.

In the body, I keep the remember of the tap handler where it is and make only the choice of modifier conditional. Putting the rememberedValue/updateRememberedValue pair itself inside the condition would change the slot layout if the flag ever differed between recompositions. Wrapping it in a replace group would be heavier than needed. Remembering unconditionally costs one cached object and keeps the slot table stable. The backdrop box is still composed in both cases, with the same test tag, background colour and rectangle shape. When the flag is false it simply carries no pointer input. The safe-area box and the BatchCard receive the same captures as before. The card's own dismiss and confirm actions still close the sheet, so a sheet with the flag off is not a trap.

Take today's caller, which goes through the seven-argument constructor. A tap on the backdrop reaches the BackdropTapHandler and the sheet closes, both now and afterwards, because the flag defaults to true. Now take a host that constructs the lambda with false. A tap on the backdrop finds no pointer handler on that box, inventoryState is left untouched, and the sheet stays up. The backdrop still renders identically and is still findable by its "inventory-batch-backdrop" tag.

A test should pin down three things. First, with the seven-argument constructor, performing a click on the node tagged "inventory-batch-backdrop" still clears the sheet state. Second, with false, the same click leaves the state as it was while the node remains present. Third, with false, the card's dismiss action still closes the sheet. I also update the header comment so it no longer implies the seven captures are the whole story.

@@ -37,8 +37,16 @@
     public final boolean isCompact;
     public final ComposableLambda onDismiss;
     public final ComposableLambda onConfirm;
+    // When false, tapping the backdrop no longer dismisses the sheet; only the card's own actions close it.
+    // BottomSheetHost uses the seven-capture constructor, which keeps tap-to-dismiss on.
+    public final boolean dismissOnBackdropTap;
 
     public BatchBackdropContent(MutableState inventoryState, boolean isSelected, ComposableLambda onBatchClick, SnackbarHostState colors, boolean isCompact, ComposableLambda onDismiss, ComposableLambda onConfirm) {
+        this(inventoryState, isSelected, onBatchClick, colors, isCompact, onDismiss, onConfirm, true);
+    }
+
+    public BatchBackdropContent(MutableState inventoryState, boolean isSelected, ComposableLambda onBatchClick, SnackbarHostState colors, boolean isCompact, ComposableLambda onDismiss, ComposableLambda onConfirm, boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
         this.inventoryState = inventoryState;
         this.isSelected = isSelected;
         this.onBatchClick = onBatchClick;
@@ -106,7 +114,12 @@
                 clickHandler = new BackdropTapHandler(1, state);
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            BoxLayouts.box(PointerInputModifiers.pointerInput(backdrop, unit, (PointerInputEventHandler) clickHandler), composerImpl, 0);
+            // The handler is remembered either way so the slot layout does not depend on the option.
+            Modifier backdropModifier = backdrop;
+            if (this.dismissOnBackdropTap) {
+                backdropModifier = PointerInputModifiers.pointerInput(backdrop, unit, (PointerInputEventHandler) clickHandler);
+            }
+            BoxLayouts.box(backdropModifier, composerImpl, 0);
             WindowInsets safeArea = WindowInsetsHolder.Companion.current(composerImpl, 0).getSafeDrawing();
             WindowInsets ime = WindowInsetsHolder.Companion.current(composerImpl, 0).getIme();
             BoxKt.Box(StringResources.withTestTag(WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize, WindowInsetsKt.union(safeArea, ime)), "inventory-batch-safe-area"), Alignments.CENTER, false, (kotlin.jvm.functions.Function3)
